Scrolling the comics list feels heavier than it should, because binding and creating cards repeats work that never changes. Every new card reads the title font from the app's assets again. Every bind builds fresh date formatters, looks up the default preferences again and, in seizure mode, inflates the seizure animation from XML again. Cards should bind as cheaply as possible so fast flings stay smooth, including in month fragments. Titles, fonts, stars, animations and click behaviour must look and act exactly as they do now, and the seizure setting must still take effect on the next card that is bound.

The adapter has two hot paths. onCreateViewHolder runs whenever the RecyclerView needs another card. onBindViewHolder runs every time a row scrolls into view. It hands each row to the holder's setComic or setList. Right now both paths do setup work that gives the same result every time.

In onCreateViewHolder, the title font is read with Typeface.createFromAsset(context.getAssets(), "fonts/CREABBRG.ttf") for every holder, and the comment there says so. A Typeface holds no reference to the context it was read through, and the file name is fixed. So the font can be read once and kept in a private static field. Every holder of every adapter can then share it, including the adapters that ComicsFragment creates for each month card. I load it lazily inside onCreateViewHolder rather than in the constructor. The constructor also runs in unit tests, where the adapter is built with a null preloaded list, and no font is needed there until a holder is actually created.

Within setComic and setList, each bind currently builds a new SimpleDateFormat. That is "MMMM d" for single cards and "MMMM y" for month cards, and building one parses the pattern and loads locale data every time. A holder only ever binds one kind of row. Holders are created per view type, and list is never cleared once it is set. So a holder can keep its own pair of formatters, created in the constructor. They are used only on the main thread and only by that holder, so SimpleDateFormat not being thread-safe does not matter. I keep the text exactly the same: the formatter still formats dateCalendar.getTime(), which is the comic's created date. The patterns are unchanged, and so is the default locale and time zone that the formatter picks up.

Next is the preference lookup in setComic. PreferenceManager.getDefaultSharedPreferences(context) runs on every bind, then getBoolean("seizureModeEnabled", false) reads the value. I keep the SharedPreferences object in the holder, fetched once in its constructor, and still call getBoolean on every bind. That keeps the current behaviour: if the user turns seizure mode on or off in settings, the next card that binds reflects it. One option I rule out is reading the flag once in refreshComicsList and passing it down. Then a change would only show after the next refresh, which is a visible difference.

The seizure animation is the most expensive repeat. AnimationUtils.loadAnimation inflates R.anim.seizure from XML on every bind while the mode is on. A single Animation instance cannot safely run on several views at once, so it cannot be shared across holders or kept on the adapter. Within one holder it can be reused. A single card always animates previewImageView, and a month card always animates titleTextView, because list never changes for a holder. View.startAnimation resets the animation's start time, so starting the same instance again on the same view restarts it as before. I load it the first time a holder needs it and keep it in a field. The local variable disappears, so the existing startAnimation calls pick up the field under the same name without being touched.

As a worked example, take a list where the RecyclerView creates 12 holders and the user scrolls through 200 rows with seizure mode on. Today that gives 12 font reads from assets, about 200 SimpleDateFormat constructions, 200 default preference lookups and 200 animation inflations. With the new lines there is one font read for the whole process, 24 formatters (two per holder), 12 preference lookups, 200 cheap getBoolean calls and at most 12 animation inflations. With seizure mode off, no animation is ever loaded, just as today no animation is loaded when the flag is false.

For a month card, setList still assigns list first and then calls setComic with the first comic. setComic sees list as non-null, so it skips the day title and the preview. It reads the flag and may animate the title, and leaves the star untouched. Then setList writes the month title with the holder's monthFormat. For a comic created in March 2016, the title still reads "March 2016". onClick copies that text into the month fragment's title, as before. A single card for the same comic still reads "March 5" if that is its day.

The edge cases are about timing, not content. The formatters capture the default locale and time zone when the holder is created, not on each bind. If the system locale or time zone changes while the same holders stay alive, already-created holders keep the old settings. A locale change normally recreates the activity, and with it the fragment, adapter and holders, so in practice this should be the same. I note it as the one difference in principle. The static typeface outlives any single adapter. That is harmless, because it is the same immutable font every time.

Nothing outside the adapter needs to change. The ViewHolder constructor keeps its signature (View, Context). The public fields previewImageView, titleTextView and favoriteButton stay as they are. The adapter constructor still takes a context and a preloaded list. ComicsFragment builds the adapter and calls refreshComicsList as it does today, and getItemCount and getItemViewType are untouched. So the existing unit test, which expects zero rows for an empty cache and view types 1 and 0 for a month group and a single comic, keeps passing.

The comments need care. The note in onCreateViewHolder that the font is read again for every holder would now be false, so it has to say the font is read once and reused. The remark that "MMMM y" gives the full month name and year moves to where the formatters are built, because the patterns now live in the constructor. The comment in setList keeps only the part about the text being reused as the month fragment's title. I also add short comments on the new holder fields, explaining why they exist. Otherwise a later reader may fold them back into setComic.

I do not touch the favourite star logic, the Glide load or the cast to MainActivity in onClick. Glide already handles its own request reuse. The star and the click handling are not the cost here, and changing them is not part of this task.

A test should pin down the sharing and the unchanged output. After creating two holders through onCreateViewHolder, both title views should carry the same Typeface instance. With seizureModeEnabled set to true, binding the same single-comic holder twice should start the same Animation object on previewImageView both times. Binding a month group and a single comic should still produce titles formatted with "MMMM y" and "MMMM d". Setting the preference to false between two binds should stop the animation from starting on the second bind.

@@ -49,6 +49,11 @@
      * as one month card.
      */
     private List<Object> interfaceComics;
+    /**
+     * The card title font, read from assets once and shared by every holder of every adapter.
+     * A Typeface keeps no reference to the context it was read through.
+     */
+    private static Typeface titleTypeface;
 
     /**
      * A non-null preloadedComics, such as a month group passed on by a month card, is used as-is
@@ -141,9 +146,11 @@
 
         // Set a custom text font
         ViewHolder vh = new ViewHolder(v, context);
-        // The font is read from assets again each time a holder is created.
-        Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CREABBRG.ttf");
-        vh.titleTextView.setTypeface(myTypeface);
+        // The font is read from assets only for the first holder; later holders reuse it.
+        if(titleTypeface == null) {
+            titleTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/CREABBRG.ttf");
+        }
+        vh.titleTextView.setTypeface(titleTypeface);
 
         return vh;
     }
@@ -192,6 +199,12 @@
         private CyanideComic comic;
         private ArrayList list;
         private Calendar dateCalendar;
+        // Formatters, preferences and the animation are set up once per holder instead of on
+        // every bind, since binding runs for each row that scrolls into view.
+        private SimpleDateFormat dayFormat;
+        private SimpleDateFormat monthFormat;
+        private SharedPreferences sharedPref;
+        private Animation seizureAnimation;
 
         public ViewHolder(View card, Context context) {
             super(card);
@@ -200,6 +213,12 @@
 
             this.card = card;
             this.context = context;
+
+            // "MMMM d" gives the full month name and the day of the month, "MMMM y" the full
+            // month name and the year.
+            this.dayFormat = new SimpleDateFormat("MMMM d");
+            this.monthFormat = new SimpleDateFormat("MMMM y");
+            this.sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 
             this.previewImageView = (ImageView)card.findViewById(R.id.preview_image);
             this.titleTextView = (TextView)card.findViewById(R.id.title_text);
@@ -258,9 +277,8 @@
                 setComic(firstComic);
 
                 dateCalendar.setTime(firstComic.created);
-                // "MMMM y" gives the full month name and the year, and this text is later reused
-                // as the month fragment's title.
-                titleTextView.setText(new SimpleDateFormat("MMMM y").format(dateCalendar.getTime()));
+                // The month and year text is later reused as the month fragment's title.
+                titleTextView.setText(monthFormat.format(dateCalendar.getTime()));
             }
         }
 
@@ -270,8 +288,7 @@
             // If this is just a comic rather than a list, load the preview
             if(list == null) {
                 dateCalendar.setTime(cyanideComic.created);
-                // "MMMM d" gives the full month name and the day of the month.
-                titleTextView.setText(new SimpleDateFormat("MMMM d").format(dateCalendar.getTime()));
+                titleTextView.setText(dayFormat.format(dateCalendar.getTime()));
 
                 // Glide loads the image asynchronously as a bitmap into the preview.
                 Glide.with(context)
@@ -280,13 +297,18 @@
                         .into(previewImageView);
             }
 
-            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+            // The preference is still read on every bind so that a change in settings shows on
+            // the next bound card.
             boolean seizureModeEnabled = sharedPref.getBoolean("seizureModeEnabled", false);
 
             // When the preference is on, single cards animate their preview image and month cards
             // animate their title.
             if (seizureModeEnabled) {
-                Animation seizureAnimation = AnimationUtils.loadAnimation(context, R.anim.seizure);
+                // A holder always animates the same view, so its animation is loaded once and
+                // restarted on later binds.
+                if(seizureAnimation == null) {
+                    seizureAnimation = AnimationUtils.loadAnimation(context, R.anim.seizure);
+                }
                 if(list == null) {
                     previewImageView.startAnimation(seizureAnimation);
                 } else {
